Showing a prompt from the same dialog helper twice stacks a second dialog on top of the first. This happens for example when the "network unavailable" prompt is raised again while the earlier one is still open. The user then has to tap through each copy, and every tap fires the button hook again, which can mean a retry or an exit running twice.

A helper instance should show at most one dialog at a time. A new show, showOneBt, showDialog or showOKDialog call should close the dialog that instance still has open, without running either hook, and show only the new one. Separate helper instances keep working independently.

Each of the four public methods builds a fresh Dialog with new Dialog(context, R.style.loading_dialog), fills in a layout and shows it. Nothing in the class remembers what it has already shown. Each dialog's buttons hold only their own local dialog or wxDialog. When a subclass instance receives a second show call while the first dialog is still up, Android simply puts the new window on top. Both dialogs are live, and both have listeners that dismiss their own window and then call rightButton() or leftButton().

Several screens raise the same prompt through showDialog with "重新连接" as the right button, so this is not an edge case. A second network failure while the first prompt is open is enough to stack them. Here is what happens today with two stacked prompts. The user taps "重新连接" on the top one, it closes, and rightButton() runs. The identical prompt underneath is now exposed, and the next tap runs rightButton() a second time. With the change, the second showDialog call first closes the first prompt. Only one dialog is on screen, so one tap means one rightButton() call.

The fix belongs where every variant already converges, which is the creation of the Dialog. I plan a private newDialog(Context) helper that replaces the four identical new Dialog(context, R.style.loading_dialog) expressions. It first checks a new private field currentDialog. If that field holds a dialog that isShowing(), the helper dismisses it. Then it constructs the new Dialog with the same style, stores it in currentDialog and returns it. Each method keeps its final local, dialog or wxDialog, so the anonymous listeners continue to close exactly the window they belong to.

I also considered hooking the replacement at the point where each method calls show(). That would need four different spots. showOneBt wraps its call in a try/catch, while the others call show() directly. Routing through creation keeps the change to one line per method and does not touch that try/catch. Another option is to skip the new dialog while an old one is showing. I reject it because the newest call usually carries the current message, and a caller that shows a different prompt expects to see it.

Dismissing the old dialog this way calls neither hook, and that is deliberate. The OnClickListeners are what call rightButton() and leftButton(), and a programmatic dismiss() does not go through them. This matters because callers disagree about which side means "confirm". Some pass "确定" as the left text of show(), and the login prompt passes "取消" there. Any automatic hook on replacement would confirm an action for some callers. The helper's javadoc states this so subclasses know a replaced dialog reports nothing.

On edge cases: if the previous dialog was already closed by a button or by the back key, isShowing() is false and it is left alone. If the previous dialog belongs to an activity whose window is gone, dismiss() can throw. I wrap it in the same empty try/catch style that showOneBt already uses around show(), so a stale reference cannot stop the new dialog from being built. The dismissal happens before the new layout is inflated. A failure while building or showing the new dialog, such as one swallowed in showOneBt, therefore leaves nothing on screen. I accept that; it is no worse than the current swallowed failure. Separate IDialog instances each have their own field and do not affect one another. The login helper creates a fresh instance before each show, so it behaves as before.

The reference to the last dialog is kept after that dialog closes. Most of these helpers are already held as fields of the activity or fragment that owns the context, so for them this adds no lifetime beyond what the helper itself has. Clearing it on dismissal would need a dismiss listener and a new import for little gain. No caller signature changes, and the parameter order of show and showDialog stays exactly as it is.

A test should call showDialog twice on one instance and check three things: the first dialog is no longer showing, the second is, and tapping tv_ok once calls rightButton() exactly once. It should also check that replacing a dialog calls neither hook. Another test should show a dialog, close it via its button, and then show again, confirming that nothing is dismissed twice and the second dialog appears normally. A third case should show from two different instances and confirm that both dialogs stay open.

@@ -28,11 +28,33 @@
 	
 	
 	/**
+	 * The dialog most recently built by this helper, kept so the next show call can close it.
+	 */
+	private Dialog currentDialog;
+
+	/**
+	 * Builds the dialog for a show call after closing the one this helper opened before, if it is
+	 * still on screen, so repeated calls never stack dialogs whose buttons would each fire the
+	 * hooks again. The replaced dialog calls neither rightButton() nor leftButton().
+	 */
+	private Dialog newDialog(Context context) {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			try {
+				currentDialog.dismiss();
+			} catch (Exception e) {
+				
+			}
+		}
+		currentDialog = new Dialog(context, R.style.loading_dialog);
+		return currentDialog;
+	}
+
+	/**
 	 * The parameters come left then right; showDialog takes them in the opposite order.
 	 */
 	public void show(Context context, String title, String content, String left,
 			String right) {
-		final Dialog dialog = new Dialog(context, R.style.loading_dialog);
+		final Dialog dialog = newDialog(context);
 		View view = View.inflate(context, R.layout.d_dialog, null);
 		TextView tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
 		tv_dialog_title.setText(title);
@@ -74,7 +96,7 @@
 	 * Hides the left button and the view_line divider, so only rightButton() can be triggered.
 	 */
 	public void showOneBt(Context context, String title, String content, String right) {
-		final Dialog dialog = new Dialog(context, R.style.loading_dialog);
+		final Dialog dialog = newDialog(context);
 		View view = View.inflate(context, R.layout.d_dialog, null);
 		TextView tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
 		tv_dialog_title.setText(title);
@@ -116,7 +138,7 @@
 	   */
 	  public void showDialog(Context context, String title, String name,
 			String right, String left) {
-			final Dialog wxDialog = new Dialog(context, R.style.loading_dialog);
+			final Dialog wxDialog = newDialog(context);
 			View showdialog = View.inflate(context, R.layout.showdialog, null);
 			TextView dialog_Title = showdialog.findViewById(R.id.tv_title); // dialog
 
@@ -162,7 +184,7 @@
 	   * therefore only rightButton(), can be reached.
 	   */
 	  public void showOKDialog(Context context, String title, String name,String right, String left) {
-			final Dialog wxDialog = new Dialog(context, R.style.loading_dialog);
+			final Dialog wxDialog = newDialog(context);
 			View showdialog = View.inflate(context, R.layout.showdialog, null);
 			TextView dialog_Title = showdialog.findViewById(R.id.tv_title); // dialog
 
